The yellow-page list can end up wrong when list requests overlap. A pull-to-refresh issued while a load-more is still out, or two refreshes in quick succession, lets answers come back against a page number that no longer matches what was asked for. Pages then get replaced by the wrong page, duplicated, or appended out of order, and the next load-more asks for the wrong page. The list should always show the pages in order with no repeats. A refresh or retry should always end with a fresh first page, however the user's pulls and scrolls interleave with the network.

Today every list request goes out through getYellowListThread with whatever mPage and typeFetch hold at that moment. Nothing records what was sent. When the answer arrives, dispatchNetResponse hands it to setData, and setData interprets it using the live mPage. It tests mPage == 0 to decide whether to clear the list, rebuild the grid and set the search hint. It uses mPage++ to move on. The failure helpers also receive the live mPage. That is only correct if mPage has not changed between sending and receiving, and nothing guarantees it.

mPage changes in two places. setData advances it after a full page, and loadData resets it to 0 for a refresh or a retry. loadData runs unconditionally from onRefresh and from LoadingFarlureClickCallBack. onLoadMore calls getYellowListThread straight away. So any overlap between a refresh and an outstanding request breaks the link between an answer and the page it belongs to.

Take a concrete case. Page 0 returned 10 items, so mPage is 1. The user scrolls and a request for page 1 goes out, then pulls to refresh before it answers. loadData sets mPage to 0 and sends a page-0 request. If the page-1 answer arrives first, setData sees mPage == 0. It clears the list, shows page-1 entries as if they were the first page, resets the search hint from that answer, and moves mPage to 1 if the page was full. The page-0 answer then arrives with mPage at 1. Page 0 is appended after page 1 and mPage becomes 2. If typeFetch was 1, the category grid and the cached HomeResultBean list are also fed from the page-1 answer's type field, which is probably empty for a later page.

A simpler case: two quick refreshes send two page-0 requests. The first answer replaces the list and moves mPage to 1. The second answer is then treated as page 1 and appends the first ten entries a second time.

The file offers no way to pair an answer with its request. dispatchNetResponse receives a tag, the task type, the raw result and the parsed object, but no request identifier. The helper call passes a fixed "0" and the activity. So I cannot tell an old answer from a new one when several are out. The dependable fix is to keep at most one list request outstanding. Then the answer that arrives is always the answer to the one request I remember.

I will add a mRequesting flag. It is set when getYellowListThread sends and cleared at the top of the 4353 case. Alongside it I record mRequestPage and mRequestTypeFetch, the page and flag that the outstanding request actually carried. getYellowListThread returns without sending while mRequesting is true. That alone makes a load-more during an outstanding request a no-op. The footer should then be settled by the outstanding answer's resetLoadState, setNoMoreData or setLoadFailed call, which probably covers the spinner. That is worth confirming on a device.

A refresh or retry cannot simply be ignored the same way. The user explicitly asked for a fresh first page, possibly with a new location. So loadData, when a request is out, only sets mReloadPending. When the outstanding answer arrives, dispatchNetResponse clears mRequesting, sees the pending reload, drops the answer entirely and calls loadData again. That resets mPage to 0 and sends the page-0 request with the current location and typeFetch. In that path I deliberately skip onRefreshComplete and all state helpers. The refresh indicator keeps running until the page-0 answer arrives, and no failure or no-data screen flashes for an answer nobody wants any more.

I considered cancelling the outstanding request instead. The helper offers no cancel call the file uses, and an answer from a cancelled request could still arrive and be mistaken for the new one. I also considered keeping a counter of outstanding requests and discarding all but the last answer. Answers are not guaranteed to arrive in send order, so "the last to arrive" need not be "the last sent". Serialising requests avoids both problems without touching the request protocol. The parameters sent to the server stay exactly as they are today.

setData now reads mRequestPage and mRequestTypeFetch instead of the live fields. It treats an answer as a first page only if page 0 was requested. It stores categories only if the request asked for them. It sets mPage to mRequestPage + 1 after a full page. Under serialisation mPage and mRequestPage already agree when an answer is processed, because loadData no longer touches mPage while a request is out. Tying the interpretation to what was sent still keeps setData correct on its own terms. It also makes the category branch read plainly: the old toggle typeFetch = typeFetch == 1 ? 0 : 1 becomes a plain reset to 0. This matches what the toggle always did inside that branch. The failure helpers in dispatchNetResponse and in the null-bean branch of setData also get mRequestPage, so they are told which page failed.

onRefresh still calls hasGetYellowPageCategory before loadData. When the reload is deferred, typeFetch is read at the moment the deferred page-0 request is sent, so the flag is still correct for that request. The old comments also need mending. The file header describes how refresh resets paging. The dispatch comment says the indicator is stopped for every outcome and the current page is passed on. The setData comment says the typeFetch branch toggles the flag. All of these become inaccurate.

Running the earlier examples through the new code works as intended. With page 1 outstanding and a refresh pulled, mReloadPending is set and mPage stays 1. When the page-1 answer comes back it is discarded. loadData re-reads the location and sends page 0 with mRequestPage 0. Ten items then replace the list, set the hint and move mPage to 1. With two quick refreshes, the second finds the first request still out and only sets the pending flag. The first answer is dropped, one more page-0 request goes out, and the list ends with ten entries, not twenty.

One risk needs checking. If YellowPageRequestHelper ever returns without eventually calling dispatchNetResponse with task type 4353, mRequesting would stay true and no further list request could be sent. An example would be an early exit when there is no network. The existing "-1" failure branch suggests the helper reports failures through the same callback, so this is probably safe, but it must be verified.

Tests should cover four cases: a refresh during an outstanding load-more yields page 0 alone, two rapid refreshes yield one copy of page 0, a failed answer that arrives while a reload is pending triggers the reload instead of the failure state, and a load-more during an outstanding request sends nothing. They should also check that a page-0 answer to a request sent with typeFetch 1 updates the cached categories and clears the flag. A later page's answer must never touch the cached categories.

@@ -2,10 +2,13 @@
  * Shows the yellow-page home screen: a header with a search entry and a category grid above a
  * paged, pull-to-refresh list of entries. Every list request goes through getYellowListThread with
  * the current page number and the typeFetch flag, and the answer comes back through
- * dispatchNetResponse into setData. typeFetch is 1 when the application-wide HomeResultBean holds
- * no non-empty category list. The first page of the next response then supplies the categories,
- * which setData caches there, shows in the grid and clears the flag. A refresh or retry resets
- * mPage to 0, and setData advances it after each full page.
+ * dispatchNetResponse into setData. Only one list request is out at a time, and its answer is read
+ * against the page number and flag it was sent with. typeFetch is 1 when the application-wide
+ * HomeResultBean holds no non-empty category list. The answer to the next page-0 request then
+ * supplies the categories, which setData caches there, shows in the grid and clears the flag. A
+ * refresh or retry resets mPage to 0 and requests page 0; while another request is still out, the
+ * restart waits for that request's answer, which is then dropped. setData advances mPage after each
+ * full page.
  */
 package com.ralnevio.gushitongcheng.activity.yellowpage;
 
@@ -67,6 +70,27 @@
      * storing returned categories.
      */
     private int typeFetch = 0;//黄页分类拉取
+    /**
+     * True from the moment a list request is sent until dispatchNetResponse receives its answer.
+     * While it is set no other list request is sent, so the answer that arrives always belongs to
+     * the request recorded in mRequestPage and mRequestTypeFetch.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page number the outstanding request was sent with; setData and the state helpers read it
+     * instead of mPage.
+     */
+    private int mRequestPage = 0;
+    /**
+     * typeFetch value the outstanding request was sent with; setData only stores categories when
+     * it was 1.
+     */
+    private int mRequestTypeFetch = 0;
+    /**
+     * Set when a refresh or retry asks for page 0 while another request is still out. The answer
+     * to that request is then dropped and page 0 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void setRootView() {
@@ -88,17 +112,27 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         // Retries from the first page, so the list and search hint are rebuilt rather than
-        // appended.
+        // appended. If a request is still out, the retry runs once that request has answered.
         loadData();
     }
 
     @Override
     protected void dispatchNetResponse(String tag, int taskType, String result, Object obj) {
-        // Only task type 4353 is handled. The refresh indicator is stopped for every outcome
-        // before the tag picks success, failure or no data, and the current page number is passed
-        // to the base-class state helpers.
+        // Only task type 4353 is handled. Every answer ends the outstanding request. When a
+        // reload is pending the answer is dropped and page 0 is requested instead; otherwise the
+        // refresh indicator is stopped before the tag picks success, failure or no data, and the
+        // page number the request was sent with is passed to the base-class state helpers.
         switch (taskType) {
             case 4353:// 黄页首页数据
+                mRequesting = false;
+                if (mReloadPending) {
+                    // A refresh or retry came in while this request was out, so its answer
+                    // belongs to the old listing. The refresh indicator keeps running until the
+                    // answer to the new page-0 request arrives.
+                    mReloadPending = false;
+                    loadData();
+                    break;
+                }
                 mAutoRefreshLayout.onRefreshComplete();
                 // Tag "500" with a YellowPageMainBean is the only path that fills the list; "500"
                 // with any other object is treated as no data.
@@ -107,14 +141,14 @@
                         loadSuccess();
                         setData((YellowPageMainBean) obj);
                     } else {
-                        loadNoData(mPage);
+                        loadNoData(mRequestPage);
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 } else if ("-1".equals(tag)) {
-                    loadFailure(mPage);
+                    loadFailure(mRequestPage);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
-                    loadNoData(mPage);
+                    loadNoData(mRequestPage);
                     mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
@@ -224,6 +258,8 @@
 
             @Override
             public void onLoadMore() {
+                // Sends nothing while another request is out; that request's answer settles the
+                // load-more state.
                 getYellowListThread();
             }
         });
@@ -278,36 +314,55 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the listing again from page 0. While a request is out the restart is only noted, and
+     * dispatchNetResponse performs it once that request has answered.
+     */
     private void loadData() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
         mPage = 0;
         getYellowListThread();
     }
 
+    /**
+     * Sends the list request for mPage and records the page and typeFetch it carries. Does nothing
+     * while another list request is still out.
+     */
     private void getYellowListThread() {
+        if (mRequesting) {
+            return;
+        }
         if (mPage == 0) {
             lbsLatitude = Constant.Location.latitude;
             lbsLongitude = Constant.Location.longitude;
         }
+        mRequesting = true;
+        mRequestPage = mPage;
+        mRequestTypeFetch = typeFetch;
         // typeFetch is sent with every page, so the response to a page-0 request can carry the
         // categories.
-        YellowPageRequestHelper.getYellowIndexThread(this, "0", lbsLatitude, lbsLongitude, mPage, typeFetch);
+        YellowPageRequestHelper.getYellowIndexThread(this, "0", lbsLatitude, lbsLongitude, mRequestPage, mRequestTypeFetch);
     }
 
     private void setData(YellowPageMainBean resultBean) {
         if (resultBean != null) {
             List<YellowPageBean> yellowPageList = resultBean.getYellowlist();
-            // Page 0 replaces the list and updates the category grid and search hint; later pages
-            // only append.
-            if (mPage == 0) {
-                if (typeFetch == 1) {
+            // The answer to a page-0 request replaces the list and updates the category grid and
+            // search hint; answers to later pages only append.
+            if (mRequestPage == 0) {
+                // Categories are only taken from an answer whose request asked for them.
+                if (mRequestTypeFetch == 1) {
                     HomeResultBean mHomeResultData = mAppcation.getHomeResultBean();
                     if (mHomeResultData != null) {
                         mHomeResultData.setYellowPageCategoryList(resultBean.getType());
                     }
                     initTypeGridView(resultBean.getType());
-                    // Inside this branch typeFetch is 1, so this sets it to 0. Later pages then do
-                    // not refetch categories unless a refresh finds the cache empty again.
-                    typeFetch = typeFetch == 1 ? 0 : 1;
+                    // Later requests then do not refetch categories unless a refresh finds the
+                    // cache empty again.
+                    typeFetch = 0;
                 }
                 mYellowPageDataList.clear();
                 // A keyword from the server becomes the search hint; an empty one restores the
@@ -326,7 +381,7 @@
             // Ten items counts as a full page. For example, 10 items on page 0 move mPage to 1 and
             // re-enable load-more, while 7 items stop paging with mPage still 0.
             if (yellowPageList != null && yellowPageList.size() >= 10) {
-                mPage++;
+                mPage = mRequestPage + 1;
                 mAutoRefreshLayout.resetLoadState();
             } else {
                 mAutoRefreshLayout.setNoMoreData();
@@ -334,7 +389,7 @@
 
             mAutoRefreshLayout.notifyDataChanged();
         } else {
-            loadFailure(mPage);
+            loadFailure(mRequestPage);
             mAutoRefreshLayout.setNoMoreData();
         }
     }
